The lambda that stores the change-store bottom sheet call or the promo detail call keeps its arguments in fields shared by both. At invocation it switches on an int and casts those fields back to the types it expects. Nothing ties what a constructor stores to what the invocation casts, so a mismatch compiles and only fails when the UI runs the lambda. Have the compiler check each call's arguments against the constructor that received them, with no casts on stored values at run time. Existing constructors, public fields and what each invocation passes on must stay the same.

The class does two jobs behind one `invoke`. It switches on `variant`: with 0 it calls `showCheckoutChangeStoreBottomSheet`, and with anything else it calls `renderPromoDetailSuccess`. In both branches the arguments come from shared fields, and `state`, `payload` and `extra` have to be cast back first. The same `state` is a `ChangeStoreBottomSheetState` in one branch and a `c1_2` in the other, and `payload` is either a `Function0` or a `PromoDetailsScreenState`.

The weak point is that the constructors know the exact types and then throw them away. Each constructor signature declares every argument precisely, the values go into loosely typed fields, and `invoke` reconstructs the types from an int. The agreement between constructor and branch exists only in the comments and in the heads of people editing the class. If someone moves a value to another shared field in one place and not the other, the compiler has nothing to object to. The failure appears as a `ClassCastException` when the lambda is finally invoked, away from the constructor that caused it.

A concrete case helps. Suppose the promo constructor stored `promoDetailsScreenState` in `state` and `intProvider` in `payload`. Under the present lines that builds, and the first `invoke` then fails on the cast of `state` to `c1_2`. If the call is written inside the constructor from its typed parameters, the equivalent slip hands a `PromoDetailsScreenState` to a parameter that takes a `c1_2`, and the build should stop there. That moves the error from run time to the place where it is made.

So I bind the call at construction. Each constructor assigns a `Function2<Composer, Integer, Object>` held in a private final field, `content`, whose body calls the right composable with the constructor's own parameters. `invoke` then casts only its two incoming arguments, which it must do because its signature takes plain `Object`, and delegates. The switch goes away, and with it the default branch that quietly treats every nonzero `variant` as the promo call. Since `Function2` is already what the class implements, no new import or type is needed.

I considered keeping the switch and only splitting its branches into two private methods with named constants for 0 and 1. That reads better, but the casts survive and so does the actual problem. Two separate classes would be the cleanest model, yet other code probably constructs this one by name through both constructors, so I would have to keep it as a front anyway. Binding in the constructor gives the type checking without touching anything a caller uses.

The public fields have to stay, including `variant`, because other code may read them. They keep receiving the same values, so a reader gets what it gets today. The cost is that the bundle refers to its arguments twice, once through the fields and once through the captured parameters. These are the same objects, held for the same lifetime, so I accept it. The comment on `variant` does need to change, because it says the value decides where the call is forwarded, and after this it only describes which call was bound. The header comment has the same problem where it says `invoke` routes and casts by variant.

For valid input the outcome is identical. Take the change-store constructor with `i` as 8 and `i2` as 2, invoked with a composer and a boxed 1. Today the switch takes case 0 and passes the state, modifier, callbacks, 8, 2, the composer and 1. Afterwards the bound call passes exactly the same nine arguments in the same order, and `invoke` returns whatever it returns. Bad input also behaves alike: a first argument that is not a `Composer` still fails its cast, and a null second argument still causes a `NullPointerException`, because the cast lets null through and `intValue()` is then called on it inside the bound call.

There is a limit to what types can catch. The change-store constructor takes two parameters that are both `Function0`, so swapping `function0` and `function02` compiles before and after. I keep them in the order the present branch uses, `payload` before the callback and `extra` after it, which assumes that the constructor stores `function0` in `payload` and `function02` in `extra`; the first of those assignments sits right beside the new binding, and the second is worth a glance during review.

Tests should pin down that each constructor reaches its own composable, with the flag ints, composer and boxed int arriving in their current positions. For the change-store call, two distinguishable `Function0` instances are needed, since that is a pair the compiler cannot tell apart. It is also worth asserting that `variant` is still 0 and 1 for the respective constructors, as `invoke` no longer depends on it and would not reveal a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments of one of two composable calls so they can run later as a Function2 of a
- * Composer and a boxed int. The constructor that is used fixes variant. The one taking a
- * ChangeStoreBottomSheetState sets 0 and routes invoke to showCheckoutChangeStoreBottomSheet. The
- * one taking a modifier first sets 1 and routes to renderPromoDetailSuccess. The shared fields
- * hold differently typed values in each variant, so invoke casts them back according to variant.
+ * Composer and a boxed int. Each constructor binds its own call while the arguments still have
+ * their declared types, and invoke only runs that call. The one taking a
+ * ChangeStoreBottomSheetState sets variant 0 and binds showCheckoutChangeStoreBottomSheet. The
+ * one taking a modifier first sets variant 1 and binds renderPromoDetailSuccess. The shared
+ * fields expose the same arguments, with differently typed values in each variant.
  */
 package ua.com.welvilor.ui.presentation.checkout.dialogs.components;
 
@@ -34,11 +35,22 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final h_2 modifier;
-    // 0 forwards to the change-store bottom sheet, otherwise to the promo detail content
+    // 0 for the change-store bottom sheet, 1 for the promo detail content. It only describes which
+    // call was bound, invoke does not read it.
     public final int variant;
+
+    /**
+     * The composable call bound by the constructor. It uses the constructor's typed parameters
+     * rather than the shared fields, so the compiler checks every argument.
+     */
+    private final Function2<Composer, Integer, Object> content;
 
     public DialogContentLambda(h_2 modifier2, c1_2 intProvider, PromoDetailsScreenState promoDetailsScreenState, n0_2 lazyListState, Function1 function1, int i, int i2) {
         this.variant = 1;
+        this.content = (composer, changed) ->
+                PromoDetailSuccessContentKt.renderPromoDetailSuccess(
+                        modifier2, intProvider, promoDetailsScreenState, lazyListState, function1,
+                        i, i2, composer, changed.intValue());
         this.modifier = modifier2;
         this.state = intProvider;
         this.payload = promoDetailsScreenState;
@@ -50,22 +62,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object invoke;
-        switch (this.variant) {
-            case 0:
-                invoke = CheckoutChangeStoreBottomSheetKt.showCheckoutChangeStoreBottomSheet((ChangeStoreBottomSheetState) this.state, this.modifier, (Function0) this.payload, this.callback, (Function0) this.extra, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-                break;
-            default:
-                // obj2 must be a non-null Integer, since it is unboxed. It is passed after the two
-                // stored flag ints, which are forwarded unchanged.
-                invoke = PromoDetailSuccessContentKt.renderPromoDetailSuccess(this.modifier, (c1_2) this.state, (PromoDetailsScreenState) this.payload, (n0_2) this.extra, this.callback, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-                break;
-        }
-        return invoke;
+        // obj2 must be a non-null Integer, since content unboxes it. It is passed after the two
+        // flag ints given to the constructor, which are forwarded unchanged.
+        return this.content.invoke((Composer) obj, (Integer) obj2);
     }
 
     public DialogContentLambda(ChangeStoreBottomSheetState changeStoreBottomSheetState, h_2 modifier2, Function0 function0, Function1 function1, Function0 function02, int i, int i2) {
         this.variant = 0;
+        this.content = (composer, changed) ->
+                CheckoutChangeStoreBottomSheetKt.showCheckoutChangeStoreBottomSheet(
+                        changeStoreBottomSheetState, modifier2, function0, function1, function02,
+                        i, i2, composer, changed.intValue());
         this.state = changeStoreBottomSheetState;
         this.modifier = modifier2;
         this.payload = function0;
